The extension's tests nearly all run with the setup they start from: banner "b1", interstitial "c1", debug on. Debug off is only checked for init's own toast. Nothing shows that turning debug off silences the test and app-exit toasts while toast_maketext still shows its text. Nothing shows that a second init actually moves the banner and interstitial to the new slots. Wrong-typed arguments are checked for only two functions. Removing a banner when none is shown is never tried. Showing one wall is never checked against showing both. The suite should cover the release setting, a second init, and these extra input cases.

Every test in this class begins from the `load` method. It builds the extension, attaches a Robolectric activity and calls init with "b1", "c1" and debug true. Almost every assertion is therefore made with debug switched on and with the first slot pair in place.

The one test that switches debug off is `initSetsSlotsAndToastsOnlyInDebug`. It calls init with "b2", "c2", false and then checks three things: `QhadAPI.ad` is "b2", `isDebug` is false, and no toast appeared. It never reads `QhadAPI.chaping` after that call. It also runs no other function under that setting.

The tests for the debug-only toasts are `testToastsInDebug` and `appExitToastsInDebug`. Their names promise that the toast depends on debug, but only the debug side is ever checked. If the debug check were dropped from either place, every test would still pass.

The same gap exists on the other side. `toast_maketext` is the caller's own toast and should show no matter what the debug flag says. Nothing pins that down.

Slots have a similar gap. `bannerShowsOnItsSlotThenIsRemoved` and `chapingShowsOnItsSlotAndToastsItsEvents` prove that the first init reaches the ad placeholders, as "floating banner b1" and "interstitial c1". They do not prove that a later init changes what is shown. The implementation could copy the slot ids once and keep them, and every current test would still pass.

I want one small helper so each release test does not repeat two lines. It re-runs init with "b2", "c2", false and then calls `ShadowToast.reset()`. The reset matters because `load` has already shown "初始化成功！". Any test that counts toasts afterwards would otherwise start from one. With the reset, `shownToastCount()` reads 0 before the function under test runs, so a count of 0 afterwards really means that function showed nothing. I keep the helper next to `call` and give it a short javadoc. I also add a sentence to the header comment, so the reader knows there is a second starting point.

I considered putting the release setting into `load` for a separate class. That would split the suite and duplicate all the view and call helpers. A helper inside this class keeps the tests side by side with their debug counterparts, which is easier to read and compare.

The new cases are placed next to the tests they mirror.

First, I sharpen `initSetsSlotsAndToastsOnlyInDebug` so it also checks that `QhadAPI.chaping` became "c2".

A new re-init test shows the banner and checks for "floating banner b2". It also checks that "floating banner b1" is absent. Then it shows the interstitial and checks for "interstitial c2". The substring match of `findViewsWithText` is case-insensitive. "floating banner b1" does not match a view reading "floating banner b2", so the negative check means something.

After the banner test, a remove-with-nothing-shown case calls remove_banner straight after load. It asserts no "floating banner" is on screen, then shows the banner and finds "floating banner b1". That proves the early remove left the banner path usable.

`testIsSilentOutsideDebug` and `appExitIsSilentOutsideDebug` assert a toast count of 0 after the release helper. Two toast_maketext cases follow. The first is "hello" under release, which must still be the latest toast. The second is a number in place of the text. For that I expect null and no toast, because `init` and `data_manage` already answer wrong-typed arguments that way, and the function probably follows the same pattern. That expectation still has to be checked against the function itself. If it throws instead, the test fails loudly rather than silently passing.

A mirror of `dataManageGivenTextForTheValueChangesNothing` passes text in the mode position: "two", 10. It expects null, an unchanged balance and no status events.

For the walls, one case shows only the score wall. It checks that "offers wall" is on screen and "recommend wall" is not. Without that, the existing wall test could pass even if one call opened both placeholders. Another case shows both walls after the release helper. The walls have no debug toast in the existing tests, so debug off must not hide them either.

Two concrete inputs show the before and after. Take init with "b2", "c2", false and then show_banner. Today no test makes that sequence at all, so a stale slot would go unnoticed. With the new case, the decor view must contain a view whose text includes "floating banner b2", and none with "floating banner b1". Take data_manage with "two", 10 and a starting balance B. Today that sequence is untested. The new case requires the return to be null, `getQueryPoints()` to stay at B, and `context.getStatusEvents()` to stay empty.

Every new test that calls the helper or `call` is declared `throws Exception`, because both helpers throw. The direct QhadAPI tests that call neither helper, such as the existing app-exit one, do not need that clause.

Nothing in the existing assertions is loosened or removed. `call` keeps its String, Integer, Boolean wrapping. The new cases pass only those types, so none of them trips the ClassCastException the helper's comment warns about.

The header comment gets one added sentence about the release starting point. The class javadoc about starting from "b1", "c1", debug on stays true, because every test still begins there.

@@ -2,7 +2,9 @@
  * Checks the extension end to end on Robolectric with a real activity. Tests either run functions
  * by their context keys or call QhadAPI directly, then look at QhadAPI's static fields, shown
  * toasts, the context's status events, or views found by their text. The view helpers search from
- * the window's decor view, so placeholders added with addContentView are found too.
+ * the window's decor view, so placeholders added with addContentView are found too. Tests of the
+ * release setting re-run init on banner "b2", interstitial "c2" with debug off and clear the toasts
+ * shown so far, so they count only what the function under test shows.
  */
 package ydk.qhad.ane;
 
@@ -70,6 +72,15 @@
 	}
 
 	/**
+	 * Re-runs init on banner "b2", interstitial "c2" with debug off, then clears the toasts shown so
+	 * far, so a test can count only what the release setting shows.
+	 */
+	private void release() throws Exception {
+		call(RectContext.INIT, "b2", "c2", false);
+		ShadowToast.reset();
+	}
+
+	/**
 	 * findViewsWithText matches a case-insensitive substring of each TextView's text, so "floating
 	 * banner" also finds "floating banner b1".
 	 */
@@ -113,6 +124,7 @@
 		ShadowToast.reset();
 		call(RectContext.INIT, "b2", "c2", false);
 		assertEquals("b2", QhadAPI.ad);
+		assertEquals("c2", QhadAPI.chaping);
 		assertFalse(QhadAPI.isDebug);
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
@@ -128,6 +140,20 @@
 		assertTrue(QhadAPI.isDebug);
 	}
 
+	/**
+	 * A second init moves both ads to the new slots: the banner shows "b2" and no longer "b1", and
+	 * the interstitial shows "c2".
+	 */
+	@Test
+	public void initAgainMovesTheAdsToTheNewSlots() throws Exception {
+		release();
+		call(RectContext.SHOW_BANNER);
+		assertTrue(onScreen("floating banner b2"));
+		assertFalse(onScreen("floating banner b1"));
+		call(RectContext.SHOW_CHAPING);
+		assertTrue(onScreen("interstitial c2"));
+	}
+
 	@Test
 	public void bannerShowsOnItsSlotThenIsRemoved() throws Exception {
 		call(RectContext.SHOW_BANNER);
@@ -137,6 +163,18 @@
 	}
 
 	/**
+	 * Removing before any banner is shown leaves the screen without one, and a banner shown after
+	 * that still appears on its slot.
+	 */
+	@Test
+	public void removeBannerWithNoBannerChangesNothing() throws Exception {
+		call(RectContext.REMOVE_BANNER);
+		assertFalse(onScreen("floating banner"));
+		call(RectContext.SHOW_BANNER);
+		assertTrue(onScreen("floating banner b1"));
+	}
+
+	/**
 	 * The stub reports got-ad and then rendered as soon as a listener is set, and the test expects
 	 * these to show as the toasts "2" and "4".
 	 */
@@ -155,9 +193,36 @@
 	}
 
 	@Test
+	public void testIsSilentOutsideDebug() throws Exception {
+		release();
+		call(RectContext.TEST);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void toastMakeTextShowsItsText() throws Exception {
 		call(RectContext.TOAST_MAKETEXT, "hello");
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The caller's own toast does not depend on debug, so it still shows after init turns debug off.
+	 */
+	@Test
+	public void toastMakeTextShowsOutsideDebug() throws Exception {
+		release();
+		call(RectContext.TOAST_MAKETEXT, "hello");
+		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * A number in place of the text returns null and shows no toast.
+	 */
+	@Test
+	public void toastMakeTextGivenANumberShowsNothing() throws Exception {
+		ShadowToast.reset();
+		assertNull(call(RectContext.TOAST_MAKETEXT, 5));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	/**
@@ -176,6 +241,13 @@
 	public void appExitToastsInDebug() {
 		QhadAPI.getInstance().onAppExit();
 		assertEquals("回收了", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void appExitIsSilentOutsideDebug() throws Exception {
+		release();
+		QhadAPI.getInstance().onAppExit();
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	/**
@@ -206,6 +278,18 @@
 		assertTrue(context.getStatusEvents().isEmpty());
 	}
 
+	/**
+	 * Text in place of the mode makes data_manage return null without touching the balance or
+	 * sending any event.
+	 */
+	@Test
+	public void dataManageGivenTextForTheModeChangesNothing() throws Exception {
+		double before = QhadAPI.getInstance().getQueryPoints();
+		assertNull(call(RectContext.DATA_MANAGE, "two", 10));
+		assertEquals(before, QhadAPI.getInstance().getQueryPoints(), 0);
+		assertTrue(context.getStatusEvents().isEmpty());
+	}
+
 	@Test
 	public void wallsShowTheirPlaceholders() throws Exception {
 		call(RectContext.SHOW_SCORE_WALL);
@@ -213,4 +297,23 @@
 		call(RectContext.SHOW_RECOMMEND_WALL);
 		assertTrue(onScreen("recommend wall"));
 	}
+
+	/**
+	 * Showing the offers wall alone puts no recommend wall on screen.
+	 */
+	@Test
+	public void scoreWallShowsOnlyItself() throws Exception {
+		call(RectContext.SHOW_SCORE_WALL);
+		assertTrue(onScreen("offers wall"));
+		assertFalse(onScreen("recommend wall"));
+	}
+
+	@Test
+	public void wallsShowOutsideDebug() throws Exception {
+		release();
+		call(RectContext.SHOW_SCORE_WALL);
+		call(RectContext.SHOW_RECOMMEND_WALL);
+		assertTrue(onScreen("offers wall"));
+		assertTrue(onScreen("recommend wall"));
+	}
 }
